The exemption tests check the two screens only separately. The submit test stops once the server has stored the application and the title bar names the list screen. The list test only reads applications that were already in the seed data. Nothing shows that an application a student has just submitted appears in their list. It should lead the list as pending, ahead of the older passed and refused ones. A case for that is wanted. The shared steps (signing in, picking a course, attaching the photo, submitting, reading a row's course name) should be written once, so the tests cannot drift apart.

Today exemptionIsAppliedForWithItsPhoto signs 10001stu01 in and waits for courseList. It opens the course picker, clicks position 1 and checks that typeText reads "Modern Chinese History". It then writes a three-byte temporary JPEG, puts it in PictureSelector.gallery and clicks the grid's first image cell. After submitting it waits for the "提交申请成功!" toast. From the server's data it checks the last entry of S1's noExamApplications: courseId NC3, applyStatus "2", and a url whose tail is a key in the file store. Last, it clicks title_base_right and compares the class name of the started activity with NoExamActivity.

applicationsShowTheirCourseStatusAndRemark builds NoExamActivity on its own against the seed data. It sees two rows, "Computer Basics" first and the refused "Modern Chinese History" second with its remark. It flips applyStatus on S1's entry at index 1 and watches the icon on child 0 follow. Then, on a fresh school, it checks the empty view for 10445stu03.

So the add screen and the list screen are never tied together. The first test proves the server stored the application. The second proves the list renders whatever the server holds. No test proves that the list a student reaches from the add screen includes what they just sent, or where it lands. The list can only show the new application if the store and the fetch agree on the same S1 array. A wrong order would also go unnoticed, for example the list sorting oldest-first or putting the new entry anywhere but the top. So would a wrong status icon.

I also have to be careful about what "pending" looks like, and I take it only from the existing test. That test sets applyStatus "2" on a row and expects iv_item_noexam_applystatus to be GONE. Its comment calls that the pending state with no icon. The first test shows that a fresh submission is stored with applyStatus "2". So the new row should show no status icon. I do not assert anything about the new row's remark. Nothing in the file says what a pending row does with that view, and guessing would add a check that may be wrong.

The order comes from the second test too. Entry 1 of S1's array is the one whose change shows at child 0, and the comment there says newest first. The seed array is therefore [refused MCH, passed Computer Basics], displayed in reverse. The first test says the new application is appended as the last entry. With it, S1 has three entries, [refused MCH, passed CB, new MCH]. The list should have three items: child 0 "Modern Chinese History" with icon GONE, child 1 "Computer Basics", and child 2 "Modern Chinese History" with its remark VISIBLE. Today the same student's list gives two items, child 0 "Computer Basics" and child 1 the refused row. That difference is exactly what the new case pins down. A stale or unrefreshed list fails at the count of 3, and a wrong order fails on the course names.

I open the list from the intent the title bar starts, not with a plain buildActivity. Robolectric.buildActivity accepts an Intent. Passing shadowOf(screen).getNextStartedActivity() drives the student's real path rather than a screen rebuilt from nothing. The first test already checks that intent's component, so the new case relies on a step the suite already trusts.

A third test would copy the first test's sign-in, picker, photo and submit steps, plus the second test's list opening and course-name cast. Copied steps drift. If the submit toast text or the photo bytes change in one copy, the others stop matching quietly. So I pull these into small helpers next to stop(). The first opens the add screen for an account after the course list has arrived. The next two open the course picker and click a position in it, as two steps, so the first test can still assert the full course list before clicking. The fourth feeds one temporary photo through the gallery and the grid's first cell. The fifth submits and waits for the success toast, and the sixth opens the list for an account once its adapter is set. A static courseName reads the course-name text of a row.

The picker gets two helpers, not one that opens and clicks together. The first test's check of the complete course list in order must stay before the click, as it is now, so a passed course offered again still fails it. One combined helper would either hide that dialog or move the assertion after the click, and moving it would loosen nothing but would change when it is read.

The openAddScreen and openRecords helpers create the TestSchool themselves and assign the school field. The @After stop() always has a school to stop, as it does today. The second test still stops the first school by hand before calling openRecords again for 10445stu03, because that call replaces the field. I reword the comment there, since the replacement now happens inside the helper rather than in the lines below. The helpers that sign in, wait or write a file declare throws Exception like the tests, so whatever signIn or await may throw still passes through. The lambdas passed to await capture locals that are assigned once, as the current ones do.

Every existing check stays. The first test still asserts the refusal toast, the two-course list, the chosen text, one image path, courseId NC3, applyStatus "2", the uploaded file key and the started activity. The second keeps every visibility and text assertion. Only the cast-and-getText expressions for course names become courseName calls, and the icon and remark checks are untouched.

There are edge cases in the gallery and the layout. The photo helper adds to the static gallery each time. In each test that uses it, it runs once, and stop() clears the gallery afterwards, so the grid click still takes exactly one picture. That keeps imagePaths.size() at 1. For the new test's three rows, I rely on TestSchool.laidOut giving the RecyclerView room for them, as it did for two. If it did not, getChildAt(2) would return null and the test would fail loudly rather than pass wrongly.

The success toast matters for timing. The new test builds the list only after submit has seen "提交申请成功!". The store has finished by then, so the list fetch cannot race the upload. The first test already waits on that toast before reading the server data.

No production code changes, and no names other files could rely on change. The two existing test methods keep their names. The new case is one more @Test method, submittedApplicationLeadsTheListAsPending, at the end of the class.

@@ -53,40 +53,78 @@
         school.stop();
     }
 
-    @Test
-    public void exemptionIsAppliedForWithItsPhoto() throws Exception {
+    // Signs the student in to a new school and opens the add screen once its course list is in.
+    AddNoExamActivity openAddScreen(String account) throws Exception {
         school = new TestSchool();
-        school.signIn(app, "10001stu01");
+        school.signIn(app, account);
         AddNoExamActivity screen = Robolectric.buildActivity(AddNoExamActivity.class).setup().get();
         // The course list comes from the server; clicks before it arrives would find no courses.
         TestSchool.await(() -> screen.courseList != null);
+        return screen;
+    }
+
+    // Opens the course picker, which is the latest dialog shown.
+    BottomListDialog openCoursePicker(AddNoExamActivity screen) {
+        screen.typeText.performClick();
+        return (BottomListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the course at the given adapter position of the picker.
+    void choose(BottomListDialog courses, int position) {
+        TestSchool.laidOut(courses.recyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // A temporary three-byte JPEG stands in the gallery as the one picture the picker returns.
+    // getView(0, ...) builds the grid's first cell directly, so its image can be clicked
+    // without laying out the grid.
+    void addPhoto(AddNoExamActivity screen, String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[] {4, 5, 6});
+        PictureSelector.gallery.add(new LocalMedia(photo.getPath()));
+        screen.adapter.getView(0, null, screen.courseGrid).findViewById(R.id.item_iv_gv_image).performClick();
+    }
+
+    // The submit uploads and posts in the background; the wait ends on the success toast.
+    void submit(AddNoExamActivity screen) throws Exception {
+        screen.findViewById(R.id.bt_addnoexam_submit).performClick();
+        TestSchool.await(() -> "提交申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Signs the student in to a new school and opens the application list once it has loaded.
+    NoExamActivity openRecords(String account) throws Exception {
+        school = new TestSchool();
+        school.signIn(app, account);
+        NoExamActivity records = Robolectric.buildActivity(NoExamActivity.class).setup().get();
+        // The adapter is set only once the list has loaded.
+        TestSchool.await(() -> records.adapter != null);
+        return records;
+    }
+
+    // The text of a list row's course-name view.
+    static String courseName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_noexam_coursename)).getText().toString();
+    }
+
+    @Test
+    public void exemptionIsAppliedForWithItsPhoto() throws Exception {
+        AddNoExamActivity screen = openAddScreen("10001stu01");
         // no course chosen: refused on the spot
         screen.findViewById(R.id.bt_addnoexam_submit).performClick();
         assertEquals("请先选择免试课程", ShadowToast.getTextOfLatestToast());
 
         // the passed application's course is not offered again, the refused one is
-        screen.typeText.performClick();
-        // The course picker is the latest dialog shown.
-        BottomListDialog courses = (BottomListDialog) ShadowDialog.getLatestDialog();
+        BottomListDialog courses = openCoursePicker(screen);
         // The course list is checked in full and in order, so a passed course offered again would
         // fail it.
         assertEquals(Arrays.asList("College English II", "Modern Chinese History"), courses.adapter.data);
         // Position 1 is the second course, the one chosen.
-        TestSchool.laidOut(courses.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(courses, 1);
         assertEquals("Modern Chinese History", screen.typeText.getText().toString());
 
-        // A temporary three-byte JPEG stands in the gallery as the one picture the picker returns.
-        File photo = File.createTempFile("history", ".jpg");
-        Files.write(photo.toPath(), new byte[] {4, 5, 6});
-        PictureSelector.gallery.add(new LocalMedia(photo.getPath()));
-        // getView(0, ...) builds the grid's first cell directly, so its image can be clicked
-        // without laying out the grid.
-        screen.adapter.getView(0, null, screen.courseGrid).findViewById(R.id.item_iv_gv_image).performClick();
+        addPhoto(screen, "history");
         // One photo was taken from the gallery.
         assertEquals(1, screen.imagePaths.size());
-        screen.findViewById(R.id.bt_addnoexam_submit).performClick();
-        // The submit uploads and posts in the background; the wait ends on the success toast.
-        TestSchool.await(() -> "提交申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen);
 
         JsonArray applications = school.server.data.getAsJsonObject("noExamApplications").getAsJsonArray("S1");
         // The new application is the last entry in S1's array.
@@ -104,18 +142,14 @@
 
     @Test
     public void applicationsShowTheirCourseStatusAndRemark() throws Exception {
-        school = new TestSchool();
-        school.signIn(app, "10001stu01");
-        NoExamActivity records = Robolectric.buildActivity(NoExamActivity.class).setup().get();
-        // The adapter is set only once the list has loaded.
-        TestSchool.await(() -> records.adapter != null);
+        NoExamActivity records = openRecords("10001stu01");
         RecyclerView list = TestSchool.laidOut(records.rv);
         // S1 has two applications, one passed and one refused.
         assertEquals(2, list.getAdapter().getItemCount());
         View passed = list.getChildAt(0), refused = list.getChildAt(1); // the newest first
-        assertEquals("Computer Basics", ((TextView) passed.findViewById(R.id.tv_item_noexam_coursename)).getText().toString());
+        assertEquals("Computer Basics", courseName(passed));
         assertEquals(View.GONE, passed.findViewById(R.id.tv_item_noexam_remark).getVisibility());
-        assertEquals("Modern Chinese History", ((TextView) refused.findViewById(R.id.tv_item_noexam_coursename)).getText().toString());
+        assertEquals("Modern Chinese History", courseName(refused));
         assertEquals("The self-study certificate is for another course", ((TextView) refused.findViewById(R.id.tv_item_noexam_remark)).getText().toString());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_item_noexam_remark).getVisibility());
         // a row that showed a pending application (no icon) shows the icon once it is decided
@@ -129,19 +163,39 @@
         records.initDatas();
         TestSchool.answered();
         assertEquals(View.VISIBLE, TestSchool.laidOut(records.rv).getChildAt(0).findViewById(R.id.iv_item_noexam_applystatus).getVisibility());
-        // The first school is stopped here because the field is replaced below; @After stops only
-        // the second.
+        // The first school is stopped here because openRecords replaces the field below; @After
+        // stops only the second.
         school.stop();
 
         // a student with no application sees the empty view
-        school = new TestSchool();
         // This account has no exemption application.
-        school.signIn(app, "10445stu03");
-        NoExamActivity none = Robolectric.buildActivity(NoExamActivity.class).setup().get();
-        TestSchool.await(() -> none.adapter != null);
+        NoExamActivity none = openRecords("10445stu03");
         RecyclerView empty = TestSchool.laidOut(none.rv);
         // A single child with no course-name view is the empty view, not an application row.
         assertEquals(1, empty.getChildCount());
         assertEquals(null, empty.getChildAt(0).findViewById(R.id.tv_item_noexam_coursename));
     }
+
+    @Test
+    public void submittedApplicationLeadsTheListAsPending() throws Exception {
+        AddNoExamActivity screen = openAddScreen("10001stu01");
+        choose(openCoursePicker(screen), 1);
+        addPhoto(screen, "history");
+        submit(screen);
+        // The list is opened from the intent the title bar's right action starts.
+        screen.findViewById(R.id.title_base_right).performClick();
+        NoExamActivity records = Robolectric.buildActivity(NoExamActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        TestSchool.await(() -> records.adapter != null);
+        RecyclerView list = TestSchool.laidOut(records.rv);
+        // The new application joins S1's passed and refused ones, ahead of both (the newest first).
+        assertEquals(3, list.getAdapter().getItemCount());
+        View added = list.getChildAt(0);
+        assertEquals("Modern Chinese History", courseName(added));
+        // It is stored with applyStatus 2, the pending state, which shows no icon.
+        assertEquals(View.GONE, added.findViewById(R.id.iv_item_noexam_applystatus).getVisibility());
+        assertEquals("Computer Basics", courseName(list.getChildAt(1)));
+        View refused = list.getChildAt(2);
+        assertEquals("Modern Chinese History", courseName(refused));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_item_noexam_remark).getVisibility());
+    }
 }
